An instructor's payment screen loads the payment total and the first page of payments once, when its view model is built. After that it can only append further pages. A payment that arrives or changes while the screen is open never shows up in the total or in the pages already loaded, and once the last page is reached nothing more is requested. The screen should be able to ask for up-to-date data, starting again from the first page, and to tell when that reload has ended, whether it succeeded or failed. A failed reload must not lose the payments already displayed.

The view model requests the total directly inside its `init` block, so that request happens exactly once per instance. The list goes through `loadPaymentList`, which always asks for `nextOffset` and always appends. Neither path can fetch again something that has already been fetched. The activity obtains the view model through the `viewModel` delegate, so probably the same instance lives as long as the screen does, and the data on it ages with it.

A concrete case shows the gap. Suppose the server holds 45 payments and two pages are loaded, so the list has 40 entries and `nextOffset` is 40. If a new payment now appears at the top, the only available call asks for offset 40 and appends the tail. `nextOffset` then becomes `IntentExtras.NO_MORE_ITEMS`, and every later call returns at the guard. The new payment is never fetched, and `instructorPaymentAmountLiveData` still holds the first total.

I add `refreshPaymentList`, which requests the total again and loads the list from offset 0. For the total I move the existing request out of `init` into `loadPaymentAmount`, so that construction and refresh share it. For the list I split the request itself into `requestPaymentList(offset)`. `loadPaymentList` keeps its guard and passes `nextOffset`, while the refresh passes 0 and deliberately skips the guard, because reaching the last page must not prevent a reload.

The tempting shorter route is to set `nextOffset` to 0, clear the list and call `loadPaymentList`. I reject it for two reasons. If a page is already loading, the guard swallows the call and the refresh silently does nothing. If the request fails, the user is left with an empty list where there were 40 payments a moment before. Passing the offset as an argument means that `nextOffset` and the list change only when a response has actually arrived.

The success callback therefore has to know which page it is handling. When `offset` is 0 it starts from an empty list, and otherwise it copies the current one as it does today. In the example, a successful refresh turns the 40 entries into the 20 newest ones, and `nextOffset` becomes 20 if the next link carries `offset=20`. Scrolling then continues from there. On the very first load the LiveData has no value yet, so starting empty gives the same list as the present fallback does.

A page that is still loading when the refresh starts is the main hazard. Its results belong to the old list, and its callback would clear `loadingInProgress` while the first page is still on its way. I keep the `Disposable` of the latest list request and dispose it before asking for offset 0. This also keeps a single list request active at a time, which is what the flag is there for. The field must be declared above `init`, because `init` already triggers a list request and a later initializer would overwrite the stored value with null.

Disposal does not stop a callback that has already begun running on the io thread. In that narrow window an old page can still be posted or the flag cleared early, although the refreshed first page normally arrives afterwards and replaces the list. The present code already shares these plain fields between the caller's thread and the io thread, so I accept this window and do not introduce locking here.

The screen also needs to know when the reload is over. The list LiveData cannot tell it, because a failure only prints the stack trace and publishes nothing, so a progress indicator would spin for ever. I add `paymentListRefreshingLiveData`, which becomes true when a refresh starts and false when a list request ends either way. It follows the list only. A failed total request leaves the previous total in place, as the `Throwable::printStackTrace` handler implies. Ordinary page loads also post false, which is harmless because no refresh can be pending at that moment, apart from the window above.

After a failed refresh in the example, the list still has 40 entries, `nextOffset` is still 40 and `loadingInProgress` is false, so paging carries on as if nothing had happened. The comments on the list and on the failure branch currently describe paging only, so they need to cover this too. `loadPaymentList` keeps its name, signature and guard, so the screen works unchanged until it chooses to call the refresh.

Tests should replace the io scheduler and use a fake `PaymentRepository`. They should check that a refresh after two pages leaves only the first page, and that the next load asks for the offset from that page's link. They should also cover a refresh after the last page, a refresh while a page is pending whose late result is ignored, and a failed refresh that keeps the list and ends with the refreshing value false. Finally, a test should check that the total is requested again on every refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs an instructor's payment screen: it loads the payment total and the first page of payments
  * as soon as it is built, and publishes both through LiveData. Calling loadPaymentList again
- * appends the next page. The loadingInProgress and nextOffset fields are shared between calls so
+ * appends the next page, and refreshPaymentList loads the total and the first page anew. The
+ * loadingInProgress and nextOffset fields are shared between calls so
  * that only one page request runs at a time and paging stops after the last page. A chat click
  * sends an analytics event and, independently, creates an inquiry whose id is emitted on
  * inquiryIdSubject.
@@ -14,6 +15,7 @@
 import com.melterio.quaberex.common.BaseViewModel
 import com.melterio.quaberex.data.entity.InstructorPaymentAmount
 import com.melterio.quaberex.data.entity.Payment
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -32,9 +34,14 @@
     private val rxSharedPreferences: RxSharedPreferences
 ): BaseViewModel() {
     /**
-     * Holds every page loaded so far, in load order, rather than only the latest page.
+     * Holds every page loaded since the last successful refresh, in load order, rather than only
+     * the latest page.
      */
     internal val instructorPaymentListLiveData: MutableLiveData<List<Payment>> = MutableLiveData()
+    /**
+     * Becomes true when a refresh starts and false when a list request ends, even if it failed.
+     */
+    internal val paymentListRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * A PublishSubject delivers each inquiry id only to subscribers present when it is
      * emitted.
@@ -48,9 +55,21 @@
      * reports no next page.
      */
     private var nextOffset: Int = 0
+    /**
+     * The latest list request, kept so that a refresh can cancel it. It is declared before init
+     * because init already starts a request.
+     */
+    private var paymentListDisposable: Disposable? = null
 
     init {
         // 수업관리비 합계 요청
+        loadPaymentAmount()
+
+        // 수업관리비 목록 요청
+        loadPaymentList()
+    }
+
+    private fun loadPaymentAmount() {
         compositeDisposable += paymentUseCase.getPaymentAmountByInstructorSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -59,19 +78,33 @@
                     // not the main thread.
                     instructorPaymentAmountLiveData.postValue(it)
                 }, Throwable::printStackTrace)
-
-        // 수업관리비 목록 요청
-        loadPaymentList()
     }
 
     internal fun loadPaymentList() {
         // 로딩 중이거나 마지막 페이지로 이동할 경우, 다음 페이지 로딩을 실행하지 않음
         if (loadingInProgress || nextOffset == IntentExtras.NO_MORE_ITEMS) return
 
-        // This flag is set before subscribing, so a second call made while a request is pending
-        // returns early.
+        requestPaymentList(nextOffset)
+    }
+
+    /**
+     * Requests the total and the first page again, even after the last page was reached. The
+     * current list stays in place until the new first page arrives.
+     */
+    internal fun refreshPaymentList() {
+        loadPaymentAmount()
+
+        // A page that is still loading belongs to the old list, so its request is cancelled.
+        paymentListDisposable?.dispose()
+        paymentListRefreshingLiveData.postValue(true)
+        requestPaymentList(offset = 0)
+    }
+
+    private fun requestPaymentList(offset: Int) {
+        // This flag is set before subscribing, so a loadPaymentList call made while a request is
+        // pending returns early.
         loadingInProgress = true
-        compositeDisposable += paymentUseCase.getPaymentListSingle(nextOffset, limit = 20, isInstructor = true)
+        val disposable = paymentUseCase.getPaymentListSingle(offset, limit = 20, isInstructor = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
@@ -81,19 +114,24 @@
                     nextOffset = if (it.next.isNullOrEmpty()) IntentExtras.NO_MORE_ITEMS
                     else it.next?.toHttpUrlOrNull()?.queryParameter("offset")?.toInt() ?: IntentExtras.NO_MORE_ITEMS
 
-                    // Copies the current list and adds the new results to it, so earlier pages are
-                    // kept.
-                    val instructorPaymentList = instructorPaymentListLiveData.value?.toMutableList() ?: mutableListOf()
+                    // The first page starts a new list. Later pages are added to a copy of the
+                    // current list, so earlier pages are kept.
+                    val instructorPaymentList = if (offset == 0) mutableListOf<Payment>()
+                    else instructorPaymentListLiveData.value?.toMutableList() ?: mutableListOf()
                     instructorPaymentList.addAll(it.results)
                     instructorPaymentListLiveData.postValue(instructorPaymentList)
 
                     loadingInProgress = false
+                    paymentListRefreshingLiveData.postValue(false)
                 }, {
-                    // Clearing the flag on failure lets a later call retry the same offset,
-                    // because nextOffset is left unchanged.
+                    // nextOffset is left unchanged on failure, so a later loadPaymentList call
+                    // retries the failed page, or continues the old list after a failed refresh.
                     loadingInProgress = false
+                    paymentListRefreshingLiveData.postValue(false)
                     it.printStackTrace()
                 })
+        paymentListDisposable = disposable
+        compositeDisposable += disposable
     }
 
     fun onChatButtonClicked(userId: String, amount: Int) {
